When a request to JIRA fails before any answer arrives, the failure response keeps only the error text. The exception behind it is thrown away, so callers that log or report the failure lose the stack trace and the exception type. They also have to know that a status code of 0 secretly means "no answer at all".

Failure responses should be able to carry the exception that caused them. Callers should also have a clear, named way to ask whether JIRA answered at all. Everything that works today must keep working unchanged.

Today the public constructor that takes a single `String error` is the only way to describe an answer that never came. It builds through `JiraRestResponseBuilder` with status code 0, uses the error text as the status message, and adds that text as the only plain error. In the rest of the program, the timeout and failure paths call it with strings like "Request to Jira timed out: " plus `e.getMessage()`. So everything about the exception except its message is gone by the time the response exists. A message of null even becomes the literal "null" in the text, with no type to go on.

The second weakness is the convention itself. The meaning of status 0 lives only in a comment inside the constructor. Any caller that wants to treat "JIRA never answered" differently from "JIRA answered with an error" has to compare `statusCode` against a bare 0. Callers already branch on `statusCode == 404` and on `credentialsRequired`, so this kind of branching is natural for them. A named constant and a predicate make that comparison readable, and they tie it to the same value the constructor uses.

I want to keep the cause on the response itself, as a public final field next to the others, because that is how this class exposes everything. `statusCode`, `body`, `entity` and the rest are all public final fields set from the builder, so a `cause` field of type `Throwable` fits that pattern. It is null whenever no cause was set, which is the case for a real JIRA answer built without one.

For construction, I add a second public constructor taking `String error` and `Throwable cause`. The existing one-argument constructor delegates to it with a null cause, so every current call stays valid and produces exactly what it produces today. That means status 0, the error as status message, the error as the only plain error, and null body and entity. I also considered having the new constructor derive the error text from the throwable. But the callers prefix their own wording ("timed out" versus "failed"), and the error text is both the status message and the error list entry. Keeping the text under the caller's control preserves that. The cause is simply carried alongside and may be null.

The builder gets a matching optional `cause(Throwable)` setter, stored in a private field that starts null. The private constructor copies it like the other values. I do not restrict the cause to status 0 in the builder. A caller that gets a real status but then fails while parsing the body could reasonably attach the exception too. The builder javadoc currently says body and entity stay null unless set, so it has to mention the cause as well, or it becomes incomplete.

For the status-0 convention I introduce a public static constant for the "no response" status and use it in the failure constructor instead of the literal 0. I also add an `isNoResponse()` predicate that compares `statusCode` to it. The value stays 0, so nothing that compares against 0 directly changes behaviour. The constructor comment that mentions "Status code 0" gets reworded to refer to the constant, so it stays true.

I considered broader status helpers, such as a 2xx check or client versus server error checks. They are not needed to solve the gap here, and they would invite questions about how they interact with `hasErrors()`. The predicate I add answers one question only, whether JIRA replied at all. `hasErrors()` keeps its meaning and its javadoc, so any plain or field error still counts whatever the status code.

Take an example. A caller hits a socket timeout whose message is "Read timed out" and calls the new two-argument constructor with the text "Request to Jira timed out: Read timed out" and the exception. Today's single-argument form gives `statusCode` 0, `statusMessage` equal to that text, one plain error with the same text, and no exception anywhere. The new form gives the same status code, message and error, plus `cause` pointing at the timeout exception, and `isNoResponse()` returns true. A response built from a real 404 with the builder and no cause has `cause` null and `isNoResponse()` false, exactly as the status code already implied.

Edge cases: a null cause is allowed and simply leaves the field null, which is also what the one-argument constructor produces. `toString()` is left as it is, so log lines and any text built from it do not change shape. Callers that want the stack trace can pass `cause` to their logger explicitly. Field order and the sharing of the `Errors` object between builder and response are untouched.

Nothing outside this class has to change for it to compile. Callers can adopt the new constructor at the timeout and failure paths later, passing the caught exception, and can replace any raw status-0 checks with `isNoResponse()`.

A test should pin down four things. The one-argument constructor yields status 0, the error as message, `hasErrors()` true, a null cause and `isNoResponse()` true. The two-argument constructor yields the same plus the exact throwable passed in. A builder with a non-zero status and no cause yields `isNoResponse()` false and a null cause. A builder given a cause hands back that same instance on the built response.

@@ -6,18 +6,31 @@
  * JIRA's answer to a REST call: status, body (as JSON when it is), errors, and whether credentials were wanted.
  */
 public class JiraRestResponse {
+    /** Status code of an answer that never came: the request failed before JIRA replied. */
+    public static final int NO_RESPONSE = 0;
+
     public final int statusCode;
     public final String statusMessage;
     public final Errors errors;
     public final String body;
     public final JSONObject entity;
     public final boolean credentialsRequired;
+    /** What kept the answer from coming, when known; null for answers JIRA gave and when no cause was set. */
+    public final Throwable cause;
 
     /** An answer that never came: the error says why. */
     public JiraRestResponse(String error) {
-        // Status code 0 marks an answer that never came. The error text is both the status message
+        this(error, null);
+    }
+
+    /**
+     * An answer that never came, with the exception that stopped it. The error says why; the cause is
+     * kept as it is and may be null.
+     */
+    public JiraRestResponse(String error, Throwable cause) {
+        // NO_RESPONSE marks an answer that never came. The error text is both the status message
         // and the only error.
-        this(new JiraRestResponseBuilder(0, error).addError(error));
+        this(new JiraRestResponseBuilder(NO_RESPONSE, error).addError(error).cause(cause));
     }
 
     /**
@@ -30,6 +43,7 @@
         body = b.body;
         entity = b.entity;
         credentialsRequired = b.credentialsRequired;
+        cause = b.cause;
     }
 
     /**
@@ -37,6 +51,13 @@
      */
     public boolean hasErrors() {
         return !errors.isEmpty();
+    }
+
+    /**
+     * True when JIRA never answered, for instance because the request timed out or could not be sent.
+     */
+    public boolean isNoResponse() {
+        return statusCode == NO_RESPONSE;
     }
 
     @Override
@@ -55,9 +76,10 @@
         private String body;
         private JSONObject entity;
         private boolean credentialsRequired;
+        private Throwable cause;
 
         /**
-         * Body and entity stay null, and credentialsRequired stays false, unless they are set.
+         * Body, entity and cause stay null, and credentialsRequired stays false, unless they are set.
          */
         public JiraRestResponseBuilder(int statusCode, String statusMessage) {
             this.statusCode = statusCode;
@@ -94,6 +116,14 @@
             return this;
         }
 
+        /**
+         * The exception behind the response, if any. It is kept as it is; null means no cause.
+         */
+        public JiraRestResponseBuilder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public JiraRestResponse build() {
             return new JiraRestResponse(this);
         }
